When UI_MODE is 1, the preference manager hides almost every stored value and returns the defaults instead. Nothing can read what is actually saved, so anything that works with the real settings, such as exporting them, only sees defaults in that mode. There is also no way to tell whether a key has ever been written, or to forget a value so its default applies again. The manager should offer reads of the stored values that ignore the UI mode, a check for whether a key is stored, and a way to clear one key. Existing reads and writes must behave exactly as they do now.

Every public reader in PrefManager goes through the UI_MODE override. getPrefInt lets VOL_PLUGGED, VOL_UNPLUGGED and UI_MODE through unchanged. For every other key it first calls getPrefInt(Pref.UI_MODE), and if that is 1 it returns key.getDefaultInt() without touching Settings. getPrefBoolean does the same, except that RUNNING, DEBUG and CHECK_CONFLICTS are exempt. getPrefString has no exemptions at all: in mode 1 it always returns key.getDefaultString(). This is the intended behaviour for the rest of the app, which should act on defaults in that mode. The trouble is that it is the only way in. The SharedPreferences object is private, and there is no reader that returns the saved value as it is.

This matters for code that deals with the settings themselves rather than acting on them. The exporter builds its output from pref.getPrefInt(p) and pref.getPrefString(p), so in mode 1 it probably writes out defaults for everything except the few exempt keys. The user's real values are still in the file, but they silently drop out of the export. Take UNLOCK_SCREEN stored as true with UI_MODE stored as 1. getPrefBoolean(Pref.UNLOCK_SCREEN) returns UNLOCK_SCREEN.getDefaultBoolean(), and nothing else in the class returns the true that is on disk. LAUNCH_APPS behaves the same way through getPrefString: in mode 1 the stored list cannot be reached. I am leaving the exporter itself alone. This class only has to offer the reads.

I am adding a small group of public readers next to the existing ones: getStoredInt, getStoredBoolean and getStoredString. Each passes straight to Settings.getInt, getBoolean or getString with the key's default as the fallback. That is exactly the expression the existing getters already use on their pass-through paths, so a stored read and a normal read agree whenever the override does not apply. With the same example, getStoredBoolean(Pref.UNLOCK_SCREEN) returns true, and getPrefBoolean still returns the default.

I prefer these readers to a flag on the existing getters, or to an overload taking a boolean. A flag would change signatures that many callers use. An overload would make every call site spell out a choice that almost none of them need. Separate names also make plain at the call site that the override is being bypassed. Exposing the SharedPreferences object was the other option, but then callers would have to rebuild key.getKey() and the default handling themselves.

Once the stored readers exist, the existing getters can use them for their pass-through paths instead of repeating the Settings calls. That keeps one place that decides how a key and its default map onto the preference file. In getPrefInt, the three exempt keys return getStoredInt(key), and the default branch falls back to getStoredInt(key) when the override does not apply. getPrefBoolean and getPrefString change the same way. The return values are identical, because the delegate runs the very same call.

The check itself, whether UI_MODE is 1, appears in all three getters. I am moving it into one private helper, defaultsOnly, which reads getStoredInt(Pref.UI_MODE) == 1. getPrefInt(Pref.UI_MODE) already returns the raw stored value, because UI_MODE is on its exempt list, so the helper gives the same answer as before. Reading the stored value directly also removes the reason for the old comment in getPrefInt. That comment said the three keys are read directly so that reading UI_MODE in the default branch does not recurse forever. With the helper, the default branch no longer calls getPrefInt, so that explanation is no longer accurate. The list is still needed for a real reason: those three keys keep their stored values whatever the mode. UI_MODE in particular must stay on it, or getPrefInt(Pref.UI_MODE) would return its default while in mode 1. I am rewording the comment to say that.

The second gap is knowing whether anything is stored. A stored read that returns the default cannot tell "never set" apart from "set to the default value". isPrefStored answers this with Settings.contains(key.getKey()). It tells the difference no matter what the UI mode is, and no matter whether the stored value equals the default. For example, after setPrefBoolean(Pref.DEBUG, false) on a fresh install, getStoredBoolean(Pref.DEBUG) returns false both before and after the write, but isPrefStored(Pref.DEBUG) changes from false to true.

The third piece is clearPref, which removes a key from the file so that every reader falls back to the default again. It uses editor.remove and commits synchronously, like the other writers. It deliberately has no side effects. Clearing RUNNING, UI_MODE or NOTIFICATION does not touch MainService, unlike setPrefInt and setPrefBoolean. The method does not know which value the removal stands for, and reaching into the service from here would hide that decision. Code that needs the side effect can call the typed setter with the default value, as the exporter probably already does when it resets settings. The javadoc on clearPref states this, in the same style as the note on setPrefString.

As for edge cases, the stored readers take any Pref. As with the existing getters, reading a key through the wrong type is the caller's mistake: SharedPreferences throws a ClassCastException when the stored type differs, and the new readers neither hide nor change that. When UI_MODE has never been stored, defaultsOnly compares UI_MODE.getDefaultInt() with 1, just as the old getPrefInt(Pref.UI_MODE) == 1 did. getPrefString keeps its ternary shape, and only the condition and the stored branch now call the helpers.

Nothing else has to change to keep current callers working. getPrefInt, getPrefBoolean, getPrefString and the three setters keep their signatures and results. The header comment of the class gets one more sentence saying that the stored readers bypass the UI_MODE check, and that single keys can be checked and cleared. The comment on setPrefString still holds, since it speaks only of the setters.

A test should pin down the split between the two kinds of readers. First, store UI_MODE as 1 and a non-default value for a key outside every exempt list. Then getPrefInt, getPrefBoolean or getPrefString should return the default, while the matching stored reader returns the saved value. With UI_MODE set to 0, both kinds should agree. For isPrefStored, a key should report false before any write and true after a write of its default value. After clearPref it should report false again, and both readers should return the default. One more case should check that getPrefInt(Pref.UI_MODE) and getPrefInt(Pref.VOL_PLUGGED) still return stored values in mode 1. That guards the reworded exempt list.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file as a process-wide singleton that reads and writes values keyed
  * by Pref entries. Reads first check UI_MODE: when it is 1, most keys return their defaults
  * instead of stored values. Writes commit synchronously, then some keys act on MainService or run
- * the HTC redial routine.
+ * the HTC redial routine. The getStored readers bypass the UI_MODE check and return what is saved,
+ * isPrefStored tells whether a key has been written at all, and clearPref forgets a single key.
  */
 package se.torreto.headsetcontrol;
 
@@ -30,30 +31,29 @@
 	
 	//Get preference methods
 	public int getPrefInt(Pref key){
-		// These keys are read directly so that reading UI_MODE in the default branch does not
-		// recurse forever.
+		// These keys keep their stored values whatever the UI mode.
 		switch(key){
 			case VOL_PLUGGED:
 			case VOL_UNPLUGGED:
 			case UI_MODE:
-				return Settings.getInt(key.getKey(), key.getDefaultInt());
+				return getStoredInt(key);
 			default:
 				// In UI mode 1 the other settings always use their defaults
-				if(getPrefInt(Pref.UI_MODE) == 1)
+				if(defaultsOnly())
 					return key.getDefaultInt();
-				return Settings.getInt(key.getKey(), key.getDefaultInt());
+				return getStoredInt(key);
 		}
 	}
 	
 	public boolean getPrefBoolean(Pref key){
 		// In UI mode 1 only RUNNING, DEBUG and CHECK_CONFLICTS keep their stored values.
-		if(getPrefInt(Pref.UI_MODE) != 1)
-			return Settings.getBoolean(key.getKey(), key.getDefaultBoolean());
+		if(!defaultsOnly())
+			return getStoredBoolean(key);
 		switch(key){
 			case RUNNING:
 			case DEBUG:
 			case CHECK_CONFLICTS:
-				return Settings.getBoolean(key.getKey(), key.getDefaultBoolean());
+				return getStoredBoolean(key);
 			default:
 				return key.getDefaultBoolean();
 		}
@@ -61,8 +61,42 @@
 	
 	
 	public String getPrefString(Pref key){
-		return getPrefInt(Pref.UI_MODE) != 1 ? 
-			Settings.getString(key.getKey(), key.getDefaultString()):key.getDefaultString();
+		return !defaultsOnly() ? 
+			getStoredString(key):key.getDefaultString();
+	}
+	
+	//Stored value methods, these ignore UI_MODE
+	/**
+	 * Returns the stored value of key, or its default if nothing is stored, whatever the UI mode.
+	 */
+	public int getStoredInt(Pref key){
+		return Settings.getInt(key.getKey(), key.getDefaultInt());
+	}
+	
+	/**
+	 * Returns the stored value of key, or its default if nothing is stored, whatever the UI mode.
+	 */
+	public boolean getStoredBoolean(Pref key){
+		return Settings.getBoolean(key.getKey(), key.getDefaultBoolean());
+	}
+	
+	/**
+	 * Returns the stored value of key, or its default if nothing is stored, whatever the UI mode.
+	 */
+	public String getStoredString(Pref key){
+		return Settings.getString(key.getKey(), key.getDefaultString());
+	}
+	
+	/**
+	 * Tells whether a value has been written for key, even if it equals the default.
+	 */
+	public boolean isPrefStored(Pref key){
+		return Settings.contains(key.getKey());
+	}
+	
+	private boolean defaultsOnly(){
+		// UI_MODE itself is always read as stored
+		return getStoredInt(Pref.UI_MODE) == 1;
 	}
 	
 	
@@ -122,4 +156,14 @@
 		editor.putString(key.getKey(), value);
 		editor.commit();
 	}
+	
+	/**
+	 * Forgets the stored value of key so that reads fall back to its default again.
+	 * Like setPrefString, this has no side effects, not even for RUNNING, NOTIFICATION or UI_MODE.
+	 */
+	public void clearPref(Pref key){
+		SharedPreferences.Editor editor = Settings.edit();
+		editor.remove(key.getKey());
+		editor.commit();
+	}
 }
